The totem's wallet counter can show the previous retailer's figures. After a quick retailer change, basket or rewards replies for the old retailer that arrive late still replace the stored wallet data and clear the waiting state. Replies for a retailer that is no longer current should be ignored.

loadWallet raises isWaitingForBasketReload and isWaitingForGainReload, then starts getBasket and getGainRewards for mApp.getCurrentRetailer(). The listeners accept any reply. Each one stores what it got on the application (setLstBaskets or rewardsRetailer), except the rewards failure callback, which stores nothing, then clears its own flag and calls refreshWalletHeaderView. Nothing ties a reply to the retailer it was requested for. Picking a retailer in onClick calls loadWallet again while the old requests may still be pending.

Take a switch from retailer A to B while A's basket request is still running. If A's basket reply arrives after B's flags are raised, it overwrites mApp's baskets with A's basket and clears the basket flag. When B's rewards reply then comes in, the counter combines A's basket count with B's refused count. If A's reply arrives after both of B's replies instead, the counter ends up on A's basket count and stays there, and the stored baskets belong to the wrong retailer.

I want each listener to remember the retailer it was created for. loadWallet reads the current retailer once, uses it for both request ids and hands it to both listener factories. Every callback first checks that this retailer's id still equals the current retailer's id, and returns untouched otherwise. I compare ids rather than object identity, because the application may hold an equal retailer in a fresh object, and an identity check would then drop valid replies and leave the flags raised. The ids go through Object and equals, so the check works whatever type getRetailerId returns. A stale reply must not clear the flags either. The newer loadWallet has raised them again, and only its own listeners should lower them.

Edge cases: when no retailer is current any more, the check fails and the reply is dropped. The next loadWallet then shows 0 and 0 as before. Switching A to B and back to A treats A's late replies as current, which is correct data anyway. A test should start a fetch for A, switch to B, deliver A's basket and then B's two replies, and check that the counter uses only B's baskets. It should also check that A's failure callbacks leave the flags alone.

@@ -305,11 +305,14 @@
             isWaitingForBasketReload = true;
             isWaitingForGainReload = true;
 
+            // Both requests and their listeners are tied to the retailer current at this point.
+            Retailer retailer = mApp.getCurrentRetailer();
+
             // Charge le panier pour l'enseigne courante
-            CwalletFrSDK.with(mApp).getBasket(mApp.getCurrentRetailer().getRetailerId(), createGetBasketListener());
+            CwalletFrSDK.with(mApp).getBasket(retailer.getRetailerId(), createGetBasketListener(retailer));
 
             // Charge les récompenses pour l'enseigne courante
-            CwalletFrSDK.with(mApp).getGainRewards(mApp.getCurrentRetailer().getRetailerId(), DateTools.twoWeeksAgo(), DateTools.endOfTheDay(), createGetGainRewardsListener());
+            CwalletFrSDK.with(mApp).getGainRewards(retailer.getRetailerId(), DateTools.twoWeeksAgo(), DateTools.endOfTheDay(), createGetGainRewardsListener(retailer));
         } else {
             walletHeaderView.setRewardsCount(0, 0);
         }
@@ -507,10 +510,27 @@
         }
     }
 
-    private GetBasketListener createGetBasketListener() {
+    /**
+     * Tells whether the retailer a wallet fetch was started for is still the current one, so that
+     * late replies for a previously selected retailer are ignored.
+     */
+    private boolean isCurrentRetailer(Retailer retailer) {
+        Retailer currentRetailer = mApp.getCurrentRetailer();
+        if (currentRetailer == null) {
+            return false;
+        }
+        Object requestedRetailerId = retailer.getRetailerId();
+        Object currentRetailerId = currentRetailer.getRetailerId();
+        return requestedRetailerId != null && requestedRetailerId.equals(currentRetailerId);
+    }
+
+    private GetBasketListener createGetBasketListener(final Retailer retailer) {
         return new GetBasketListener() {
             @Override
             public void onGetBasketSucceed(Baskets paramBaskets) {
+                if (!isCurrentRetailer(retailer)) {
+                    return;
+                }
                 // Stored on the application, where refreshWalletHeaderView reads it.
                 mApp.setLstBaskets(paramBaskets);
                 isWaitingForBasketReload = false;
@@ -519,6 +539,9 @@
 
             @Override
             public void onGetBasketFailed(Baskets paramBaskets, CWalletException e) {
+                if (!isCurrentRetailer(retailer)) {
+                    return;
+                }
                 // Failure still stores the baskets passed back and clears the flag, so a failed
                 // fetch never blocks the counter.
                 mApp.setLstBaskets(paramBaskets);
@@ -528,10 +551,13 @@
         };
     }
 
-    private GetGainRewardsListener createGetGainRewardsListener() {
+    private GetGainRewardsListener createGetGainRewardsListener(final Retailer retailer) {
         return new GetGainRewardsListener() {
             @Override
             public void onGetGainRewardsSucceed(RewardsRetailer rewardsRetailer) {
+                if (!isCurrentRetailer(retailer)) {
+                    return;
+                }
                 mApp.rewardsRetailer = rewardsRetailer;
                 isWaitingForGainReload = false;
                 refreshWalletHeaderView();
@@ -539,6 +565,9 @@
 
             @Override
             public void onGetGainRewardsFailed(CWalletException e) {
+                if (!isCurrentRetailer(retailer)) {
+                    return;
+                }
                 // On failure the previous rewards stay on the application, and the flag is cleared
                 // so the counter can still refresh.
                 isWaitingForGainReload = false;
